Every lookup in the extended-node DAO repeats the same steps: it builds the HQL inline, runs it through the Hibernate template, and then turns an empty result into null by hand. The query by extProcessId is written out twice, word for word. This makes it easy for the methods to drift apart, for example one starting to return an empty list while the others return null. Please consolidate the shared query and result handling. Callers must see exactly what they see today: null when nothing matches, the first row for the nodeId lookup, and a plain true/false for the existence check.

The DAO has four public lookups. Two overloads of getByExtProcessId, getExtendNodeDefinitionList and isExistExtendNodeDefinition all follow the same pattern. Each declares a local HQL string, calls getHibernateTemplate().find with the bound values, and then checks `list != null && list.size() > 0`. On an empty result the three list-based methods return null, and the existence check returns false. The check is copied four times, and its if/else shape is copied too.

The duplication is concrete. The string "from ExtendNodeDefinition where extProcessId = ?" appears in both getByExtProcessId(String) and isExistExtendNodeDefinition. Nothing ties them together, so if someone later adds a condition to one query, the existence check could disagree with the list it is supposed to predict. The null-for-empty rule is documented in the header comment as a contract every caller relies on. Today it is enforced three separate times rather than once.

My plan is to name the three HQL statements as private static final constants and add one private helper that runs a query and applies the null-for-empty rule. The helper takes the HQL and an Object varargs parameter and passes the array straight on to find. That is the same two-argument find call the file already makes with new Object[] { ... }. getByExtProcessId(String) and getExtendNodeDefinitionList then become single returns. isExistExtendNodeDefinition becomes a comparison of the helper's result against null. The nodeId overload still needs its own branch for the first element and for the debug log on a miss, but it no longer repeats the size test.

I considered putting the first-row logic into a second helper. With only one caller that gains nothing. I also considered having the helper return an empty list and letting each method decide. That would spread the null conversion back out again, which is the thing I want to remove. A count query for the existence check would be a behaviour and performance change, not a simplification, so the existence check keeps loading the list, and the comment saying so stays true.

Binding has to stay identical. getByExtProcessId(String) and isExistExtendNodeDefinition currently pass new String[] { extProcessId }. A String[] is an Object[], so find already receives the same positional values as it will when the helper gets a one-element Object array. For the two-parameter queries, the long processId and nodeId are autoboxed to Long when they go into the varargs array, just as they are today inside new Object[] { ... }. The comment in getExtendNodeDefinitionList that explains the Object array will no longer describe a literal array. I will reword it to say only that processId is autoboxed to Long for binding. The comment "An empty result becomes null here" moves onto the helper, since that is where the conversion now happens.

Take extProcessId "ext1" with no matching rows. Today getByExtProcessId("ext1") finds an empty list, fails the size test and returns null. isExistExtendNodeDefinition("ext1") returns false. After the change the helper returns null for the same empty list. The first method returns that null, and the existence check evaluates null != null, which is false. Now suppose two rows share extProcessId "ext1" and nodeId 5. Today getByExtProcessId("ext1", 5) returns list.get(0). With the helper the list is non-null and non-empty, so the same list.get(0) is returned. A miss still logs the same debug text and returns null.

Callers are unaffected. ExtProcessDefinitionService takes the List from getByExtProcessId(extProcessId) and single definitions from the nodeId overload. ExtendNodeDefinitionService only reads the boolean from isExistExtendNodeDefinition. The public signatures, return types and null semantics all stay the same, and the log.debug messages are unchanged. The header comment still describes the behaviour accurately.

There is one edge worth noting. find might return null itself rather than an empty list. The helper keeps the `list != null` part of the test, so that case still maps to null and false exactly as before. In the nodeId overload, the helper guarantees that any non-null list is non-empty, so checking only list != null before get(0) is safe.

A test should pin down the contract per method against a store with known rows. Both list lookups should return null, not an empty list, when nothing matches. The existence check should agree with getByExtProcessId(String) for the same id, both for a match and for a miss. The nodeId overload should return the first row when several match and null when none do. The processId and nodeId queries should bind the long values correctly, for example by filtering out a row that has the same extProcessId but a different processId.

@@ -20,20 +20,34 @@
 @Repository
 public class ExtNodeDefinitionDao extends BaseHibernateDao<ExtendNodeDefinition> {
 	
+	private static final String HQL_BY_EXT_PROCESS_ID = "from ExtendNodeDefinition where extProcessId = ?";
+	
+	private static final String HQL_BY_EXT_PROCESS_ID_AND_PROCESS_ID = "from ExtendNodeDefinition where extProcessId = ? and processId =?";
+	
+	private static final String HQL_BY_EXT_PROCESS_ID_AND_NODE_ID = "from ExtendNodeDefinition where extProcessId = ? and nodeId =?";
+	
+	/** 
+	 * <p>方法名称: findOrNull|描述:执行查询,无结果时返回null 
+	 * @param hql
+	 * @param values
+	 */
+	private List<ExtendNodeDefinition> findOrNull(String hql, Object... values){
+		List<ExtendNodeDefinition> list = getHibernateTemplate().find(hql, values);
+		
+		// An empty result becomes null here, not an empty list.
+		if (list != null && list.size() > 0) {
+			return list;
+		} else {
+			return null;
+		}
+	}
+	
 	/** 
 	 * <p>方法名称: getByExtProcessId|描述:根据extProcessId获得扩展节点列表 
 	 * @param extProcessId
 	 */
 	public List<ExtendNodeDefinition> getByExtProcessId(String extProcessId){
-		String sql = "from ExtendNodeDefinition where extProcessId = ?";		
-		List<ExtendNodeDefinition> list = getHibernateTemplate().find(sql, new String[] { extProcessId });
-		
-		// An empty result becomes null here, not an empty list.
-		if (list != null && list.size() > 0) {
-			return list;
-		} else {			
-			return null;
-		}		
+		return findOrNull(HQL_BY_EXT_PROCESS_ID, extProcessId);
 	}
 	
 	/** 
@@ -41,15 +55,8 @@
 	 * @param extProcessId
 	 */
 	public boolean isExistExtendNodeDefinition(String extProcessId){
-		String sql = "from ExtendNodeDefinition where extProcessId = ?";		
 		// The whole matching list is loaded only to test whether it is non-empty.
-		List<ExtendNodeDefinition> list = getHibernateTemplate().find(sql, new String[] { extProcessId });
-		
-		if (list != null && list.size() > 0) {
-			return true;
-		} else {			
-			return false;
-		}		
+		return findOrNull(HQL_BY_EXT_PROCESS_ID, extProcessId) != null;
 	}
 	/** 
 	 * <p>方法名称: getExtendNodeDefinitionList|描述:根据extProcessId和processId获得扩展节点列表 
@@ -58,15 +65,8 @@
 	 */
 	public List<ExtendNodeDefinition> getExtendNodeDefinitionList(String extProcessId,long processId){
 		log.debug("取得节点逻辑配置信息:extProcessId:"+extProcessId+",processId:"+processId);
-		String sql = "from ExtendNodeDefinition where extProcessId = ? and processId =?";		
-		// An Object array is used because the long processId is autoboxed to Long for binding.
-		List<ExtendNodeDefinition> list = getHibernateTemplate().find(sql, new Object[] { extProcessId, processId });
-		
-		if (list != null && list.size() > 0) {
-			return list;
-		} else {	
-			return null;
-		}		
+		// The long processId is autoboxed to Long for binding.
+		return findOrNull(HQL_BY_EXT_PROCESS_ID_AND_PROCESS_ID, extProcessId, processId);
 	}
 	/** 
 	 * <p>方法名称: getByExtProcessId|描述:根据extProcessId和nodeId获得扩展节点 
@@ -78,10 +78,9 @@
 		// This overload narrows by nodeId and returns only the first row when more than one
 		// matches, logging at debug level when none is found.
 		log.debug("取得节点逻辑配置信息:extProcessId:"+extProcessId+",nodeId:"+nodeId);
-		String sql = "from ExtendNodeDefinition where extProcessId = ? and nodeId =?";		
-		List<ExtendNodeDefinition> list = getHibernateTemplate().find(sql, new Object[] { extProcessId, nodeId });
+		List<ExtendNodeDefinition> list = findOrNull(HQL_BY_EXT_PROCESS_ID_AND_NODE_ID, extProcessId, nodeId);
 		
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			return list.get(0);
 		} else {	
 			log.debug("取得节点逻辑配置信息,取不到扩展节点定义extProcessId:"+extProcessId+",nodeId:"+nodeId);
